The support prompt that waits for a connection string on the clipboard can hang for good. Polling starts before the modal dialog exists, so a clipboard change seen early tries to hide a dialog that is not yet shown, or the previous call's dialog. The modal call then never returns. The "unchanged" check also compares against whatever an earlier call left behind when the clipboard holds no text at the start. The prompt should close only after it has opened, compare against this call's own starting clipboard, and release its windows afterwards.

Today askPassword builds an anonymous Thread and starts it at once. Only after that does it create the JOptionPane, create the modal JDialog on a fresh JFrame, store it in the static dialog field, size and place it, and call setVisible(true). The polling thread reads the clipboard, sleeps 500 ms per round until a different non-null string shows up, writes it to the static password, and then calls dialog.setVisible(false) if dialog is not null. Hiding the dialog is the only thing that ends the modal setVisible(true) call.

That order has a race. The thread has nothing to wait on before it starts polling. The first sleep is 500 ms, but building the first JFrame and JDialog in a process can take longer than that. When the clipboard changes early, the thread may find dialog still null on a first call and skip the hide. It may find the new dialog assigned but not yet visible, where setVisible(false) does nothing and the following setVisible(true) then blocks with no one left to hide it. On a later call, dialog still points at the previous, already hidden dialog until the new one is assigned, so the thread hides the wrong window. In every case the calling thread hangs for good. The default close operation is DO_NOTHING_ON_CLOSE, so the user cannot get out by closing the window either.

Take an example. The clipboard holds "xyz" when the call starts, and the user copies "abc" right away. If the thread sees "abc" before the dialog is visible, the present lines set password to "abc", hide nothing useful, and setVisible(true) never returns. Under the new lines polling only starts once the dialog is open. It reads "abc" as its starting clipboard, so that copy counts as unchanged and the call keeps waiting until a different string is copied, which then hides the dialog and is returned.

There is a second, smaller flaw. The baseline for "changed" is the static password itself. The thread assigns it from the starting clipboard, but only if that read succeeds. If the clipboard holds an image or nothing at all when the call starts, the getTransferData call throws, the exception is traced, and password keeps the value from the previous call. Say a previous call returned "conn1" and the user copies "conn1" again. The loop condition ret.equals(password) treats it as unchanged and keeps polling. I keep the baseline in a local variable of the thread that starts as null. A non-text start then means any text counts as new. A text start such as "xyz" still rejects a copy of "xyz", as today. The static password is then written only once, with the result. The trace calls and the loop's other behaviour stay the same, so the existing comment above the loop stays true.

For the race itself, I could keep the current order and have the thread wait for the dialog to become visible, or poll isVisible. Both are brittle and still touch Swing from a plain thread. The dialog already reports the right moment: windowOpened fires on the event dispatch thread once the window has actually been shown, which for a modal dialog happens inside the setVisible(true) call. So I create the dialog and its owner frame first, keep them in final locals, and register a WindowAdapter whose windowOpened starts the polling thread. The thread can then never observe a dialog that has not been shown, because it does not exist until the dialog is up.

The hide is moved to the event dispatch thread with SwingUtilities.invokeLater. That is the correct place for Swing calls in any case. It also keeps the ordering sound: the hide is queued after the window-opened event that started the thread, so it runs after the show. The thread hides the captured waitDialog and no longer reads the static field. Overlapping or repeated calls therefore cannot hide one another's dialogs. I still assign the static dialog field to the new dialog, because other code in the package may read it, and its meaning, the most recently created prompt, does not change.

windowOpened fires only the first time a window becomes visible, and every call builds a new dialog. So the thread is started exactly once per call, and Thread.start cannot throw for being called twice. The thread is declared final so the listener can reach it.

Since password is written by the polling thread and read by the calling thread after the modal call ends, I mark it volatile. The handoff through the event queue probably already orders these accesses. Making it explicit costs nothing, and the field keeps its name and package visibility for any other reader.

After setVisible(true) returns, the present code leaves the hidden dialog and an anonymous JFrame alive on every call. That keeps native window resources around for the life of the process. I dispose the dialog and then the owner frame before returning password. The dialog is already hidden at that point, so the user sees nothing different.

The returned value is the same as before: the first new non-null string seen on the clipboard. The message text, title, size of 250 by 150, position and close behaviour all stay. The only changes a caller notices are that the call no longer hangs when the clipboard changes early, though a copy made before the dialog opens now counts as the starting clipboard, that a string equal to an older call's result is accepted when the start clipboard held no text, and that the windows are released.

A test should pin down these points, using a headful environment or a replaceable clipboard. First, changing the clipboard to "abc" immediately after the dialog opens must return "abc". Second, with a non-text start and a previous result of "conn1", copying "conn1" must return "conn1". Third, copying the same text as the start must not end the call. Fourth, two calls in sequence must each return their own new string, and neither may be left blocked.

@@ -15,10 +15,13 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
   * Class Support is resposible for CSN and supportability functions
@@ -34,7 +37,7 @@
 	 * The flag is static, so every caller in the JVM shares it.
 	 */
 	private static boolean support = false;
-	static String password;
+	static volatile String password;
 	static JDialog dialog = null;
 
 	/** Sets support mode used for debugging or perfomance analysis
@@ -62,15 +65,22 @@
 	  */
     public static String askPassword()
     {
-    	Thread t = new Thread() {
+    	final JFrame owner = new JFrame();
+    	final JDialog waitDialog = new JDialog(owner, "Support", true);
+    	dialog = waitDialog;
+    	
+    	final Thread t = new Thread() {
 	    	public void run () {
 	    	
 			    Clipboard cb =  Toolkit.getDefaultToolkit().getSystemClipboard();
 			    Transferable content = cb.getContents(null);
+			    // The baseline belongs to this call only. If the clipboard holds no text at the
+			    // start, it stays null and any text copied afterwards counts as new.
+			    String baseline = null;
 		
 			    try
 			    {
-				    password = (String) content.getTransferData(DataFlavor.stringFlavor); 	    
+				    baseline = (String) content.getTransferData(DataFlavor.stringFlavor); 	    
 			    }
 			    catch(Exception e)
 			    {
@@ -80,7 +90,7 @@
 			    String ret = null;
 			    // ret starts as null, so the loop polls at least once. Clipboard content that is
 			    // not text leaves ret unchanged, and polling continues every 500 ms.
-			    while( ret == null || ret.equals(password)) {
+			    while( ret == null || ret.equals(baseline)) {
 			    	try {
 			    		Thread.sleep(500);
 			    	} catch (Exception e) {
@@ -102,24 +112,39 @@
 			    password = ret;
 			    
 			    // Hiding the modal dialog is what lets the setVisible(true) call in askPassword
-			    // return.
-			    if( dialog != null )
-			    	dialog.setVisible(false);
+			    // return. It runs on the event dispatch thread and hides this call's own dialog,
+			    // which is already open because polling only starts once it has been shown.
+			    SwingUtilities.invokeLater(new Runnable() {
+			    	public void run() {
+			    		waitDialog.setVisible(false);
+			    	}
+			    });
 	    	}
     	};
-    	t.start();
+
+    	// Polling starts once the dialog is actually open. Starting it earlier lets a quick
+    	// clipboard change try to hide the dialog before it is shown, and the modal call then
+    	// never returns.
+    	waitDialog.addWindowListener(new WindowAdapter() {
+    		public void windowOpened(WindowEvent e) {
+    			t.start();
+    		}
+    	});
 
     	JOptionPane pane = new JOptionPane("Please get a connection string using CSN");
-    	dialog = new JDialog(new JFrame(), "Support", true);
-    	dialog.setContentPane(pane);
-    	dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-    	dialog.setSize(250, 150);
+    	waitDialog.setContentPane(pane);
+    	waitDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    	waitDialog.setSize(250, 150);
 	    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize(); 	    
     	// Places the dialog 100 pixels left of the screen centre, for example at x=860 on a screen
     	// 1920 pixels wide.
-    	dialog.setLocation((screenSize.width / 2) - 100 , screenSize.height / 2);
-    	dialog.setVisible(true);
+    	waitDialog.setLocation((screenSize.width / 2) - 100 , screenSize.height / 2);
+    	waitDialog.setVisible(true);
     	
+    	// The hidden dialog and its owner frame are released so that repeated calls do not
+    	// keep native window resources alive.
+    	waitDialog.dispose();
+    	owner.dispose();
     	return password;
     }
 }
